The image grid always sizes its cells from the full screen width and a fixed 10 dp gap, and it never measures again after the first cell is drawn. A grid inside a padded card or beside a margin therefore gets cells that are too wide, and a later column change leaves the old size in place. Let callers set the gap, the width lost to the surrounding layout and the column count through setItemPadding, setHorizontalInset and setSpanCount, with visible cells following. Out-of-range values should fall back to the nearest usable one. Untouched grids must look exactly as they do today.

The cell edge is worked out once, in convert, when imageSize is still 0. It takes the screen width, subtracts spanCount + 1 gaps of 10 dp and divides by spanCount. The result is written to both lp.width and lp.height, so this single number decides how the whole grid looks. Two assumptions are baked into it: that the grid spans the whole screen, and that the gap is always 10 dp.

The first assumption fails as soon as the grid sits inside something narrower. The job experience and skill adapters fill this adapter with pictures for each of their items, and those items probably have side margins of their own, though their layouts still have to be checked. With margins, the cells are measured for room that does not exist and end up crowded or cut off at the right edge.

The second assumption lives in two places. The 10 in the formula and the 10 returned by getItemPadding have to agree, because AbstractImageSelectAdapter converts getItemPadding to pixels and uses it as the left padding of its recycler. Nothing ties the two literals together, and a caller that wants a tighter grid has no way to ask for one. Moving the value into one field that both places read removes the duplication and makes it adjustable.

There is a third problem in the caching. spanCount is a public, non-final field, so a caller can change it at any time, but once imageSize is non-zero convert never looks at it again. Adding setters without dealing with this would give options that work only when called before the first bind. So each geometry setter has to drop the measured size, and cells already on screen have to be bound again, since the layout params are only touched in convert.

A 1080 px wide screen at 3 px per dp with three columns makes a good worked example. Today the gaps take 40 dp, or 120 px, and the cell is (1080 - 120) / 3 = 320 px whatever surrounds the grid. If the surrounding card takes 16 dp on each side, the grid really has 984 px, yet the cells are still 320 px. With an inset of 32 dp the reserved width becomes 72 dp, or 216 px, and the cell comes out at (1080 - 216) / 3 = 288 px, which leaves the intended 10 dp gaps inside the card.

The same screen shows the stale size. If the grid has been drawn with three columns and spanCount is then assigned 4, imageSize stays at 320, and four such cells need 1280 px on a 1080 px screen. Going through setSpanCount, the next convert call subtracts five gaps, 150 px, and gets (1080 - 150) / 4 = 232 px after integer division. Direct assignment to the field keeps behaving as it does now, because a plain field write gives me nothing to hook into, and hiding the field could break code that uses it.

I considered measuring the parent view instead of asking for an inset. It would spare callers a number, but a recycler nested in another list often has no width yet when its first cell is bound, and the result would then depend on layout timing. I also considered letting callers assign imageSize themselves, which the public field already permits. That pushes the whole formula onto each caller and drifts from the value getItemPadding reports. An explicit inset in dp keeps the existing formula and adds one term to it.

I add the inset to the gaps before the dp conversion, so there is still exactly one call to dp2px. With the defaults of a 10 dp gap and a 0 dp inset the argument is (spanCount + 1) * 10, the same as today, so no rounding difference can creep in for existing screens. AbstractImageSelectAdapter asks for the padding of a newly built adapter and still receives 10.

Making these values adjustable also makes bad results reachable. An inset of 400 dp in the example leaves (1080 - 1320) / 3 = -80 px. A negative width is worse than a small one, because -1 and -2 mean match parent and wrap content in Android layout params, and a result of 0 would read as not yet measured and be computed again on every bind. I therefore hold the measured edge at 1 px or more. The setters treat a negative gap or inset as 0 and a column count below 1 as 1, the latter because the formula divides by it.

Rebinding deserves some restraint. When imageSize is 0 no cell has been sized, so the shared reset returns early without notifying, and configuring a new adapter costs nothing. A setter that receives the value already in force returns as well, which matters for an outer list that configures its inner grid on every bind. Otherwise the reset sets imageSize to 0 and calls notifyDataSetChanged. It has no reason to go through refreshItems, since the entries themselves do not change, only their size.

Two things stay with the caller, and I say so in the comments. A recycler padded from getItemPadding needs that padding applied again when the gap changes, and the column count of the layout manager has to be changed along with setSpanCount, because the adapter only sizes cells. A size that a caller has written into imageSize by hand is discarded when a setter really changes something, and the comment on that field should mention this. Any vertical spacing probably comes from the item layout and still has to be checked when a non-default gap is used.

A test should first pin the default: 320 px on the example screen and 10 from getItemPadding. It should then check 288 px with a 32 dp inset, 336 px with a 6 dp gap, and 232 px when the columns go from three to four after a first bind. Beyond that, an oversized inset must give 1 px, a repeated identical value must not trigger a notification, and negative arguments must read back as 0.

@@ -3,7 +3,8 @@
  * url or neither. Each change through addItem, addLocalMedia, addPictureInfos or clearAll ends in
  * refreshItems. That call drops entries with neither value and, while editable and under maxNum,
  * appends one blank entry that convert draws as the upload tile. The getters read the same list
- * and skip blank entries when handing paths or urls to callers.
+ * and skip blank entries when handing paths or urls to callers. The cell size follows from the
+ * column count, the gap and the horizontal inset, and their setters cause a new measurement.
  */
 package app.adapter3;
 
@@ -35,12 +36,24 @@
     public int maxNum;
     public int spanCount;
 
+    /**
+     * Gap in dp between cells and at both outer edges of the grid.
+     */
+    private int itemPadding = 10;
+
+    /**
+     * Width in dp, left and right together, that the surrounding layout takes from the screen. 0
+     * means the grid spans the whole screen.
+     */
+    private int horizontalInset = 0;
+
     public boolean showUrl = true;
     public final int placeholderRes = R.drawable.findjob_skill_certificate_cover;
 
     /**
-     * Cell edge in pixels. 0 means not yet measured; the first convert call computes it and keeps
-     * it.
+     * Cell edge in pixels. 0 means not yet measured; the next convert call computes it and keeps
+     * it until setItemPadding, setHorizontalInset or setSpanCount changes a value. That also
+     * discards a size assigned from outside.
      */
     public int imageSize = 0;
 
@@ -64,9 +77,12 @@
         StatusImageView imageView = holder.getView(R.id.ll_image);
 
         if (imageSize == 0) {
-            // Screen width minus spanCount + 1 gaps of 10 dp, split evenly. For example, on a 1080
-            // px screen at 3 px per dp with spanCount 3: (1080 - 120) / 3 = 320 px.
-            imageSize = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), (spanCount + 1) * 10)) / spanCount;
+            // Screen width minus the inset and spanCount + 1 gaps, split evenly. For example, on a
+            // 1080 px screen at 3 px per dp with spanCount 3 and a 10 dp gap: (1080 - 120) / 3 =
+            // 320 px without an inset, (1080 - 216) / 3 = 288 px with an inset of 32 dp.
+            int reserved = ScreenUtils.dp2px(getContext(), (spanCount + 1) * itemPadding + horizontalInset);
+            // At least 1 px, as 0 means not yet measured and negative sizes are layout constants.
+            imageSize = Math.max(1, (ScreenUtils.getScreenWidth(getContext()) - reserved) / spanCount);
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         lp.width = lp.height = imageSize;
@@ -144,7 +160,43 @@
     }
 
     public int getItemPadding() {
-        return 10;
+        return itemPadding;
+    }
+
+    /**
+     * Sets the gap in dp; a negative value counts as 0. A caller that pads its RecyclerView by
+     * getItemPadding has to apply that padding again afterwards.
+     */
+    public void setItemPadding(int itemPadding) {
+        int value = Math.max(0, itemPadding);
+        if (this.itemPadding == value) return;
+        this.itemPadding = value;
+        resetImageSize();
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Sets the total width in dp lost to margins around the grid; a negative value counts as 0.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        int value = Math.max(0, horizontalInset);
+        if (this.horizontalInset == value) return;
+        this.horizontalInset = value;
+        resetImageSize();
+    }
+
+    /**
+     * Sets the column count used for sizing; a value below 1 counts as 1. The layout manager keeps
+     * its own count, which the caller has to change as well.
+     */
+    public void setSpanCount(int spanCount) {
+        int value = Math.max(1, spanCount);
+        if (this.spanCount == value) return;
+        this.spanCount = value;
+        resetImageSize();
     }
 
     public void addItem(SzMedia item) {
@@ -189,6 +241,16 @@
         refreshItems();
     }
 
+    /**
+     * Forgets the measured size and rebinds the cells. Before the first measurement no cell has
+     * been sized, so there is nothing to rebind.
+     */
+    private void resetImageSize() {
+        if (imageSize == 0) return;
+        imageSize = 0;
+        notifyDataSetChanged();
+    }
+
     public void refreshItems() {
         for (int i = 0; i < getItemCount(); i++) {
             if (StringUtils.isEmpty(getItem(i).getUrl()) && StringUtils.isEmpty(getItem(i).getPath())) {
